The wrong-answer screen always shows the fixed wording from the character-choices layout, both in the charC message and on its two buttons. A screen that opens it can't explain why the guess was wrong or relabel the buttons for the situation, short of adding a new layout. Callers should be able to pass optional strings in the starting intent, under the keys TAVERN.EXTRA_MESSAGE, TAVERN.EXTRA_BACK_LABEL and TAVERN.EXTRA_ONWARD_LABEL, to replace the message and the two button captions. When an extra is absent or empty, the layout text must stay exactly as it is today.

Right now onCreate inflates the characterchoices layout and looks up three views. It wires the back button under R.id.button and the onward control under R.id.textView, which is cast to Button. It also takes the charC TextView, gives it a text size picked from the masked screen-size class, and centers it. None of these views gets its text from code. The header comment says so in so many words: charC keeps its text "as the layout defines it". The whole screen therefore always says the same thing, no matter which choice led here or what the previous screen wants to tell the player.

That is the gap. This activity is reached when a guess is wrong; the existing tests press R.id.guess on the choose screen and expect AnswerTwo to open. The most useful thing this screen could do is say something specific about the wrong guess. It can't, because the layout string is its only source of text. Reusing the layout is clearly the intent here, since this screen is built on characterchoices and has no layout of its own. So the natural channel for per-launch wording is the Intent that already starts the activity.

I'll add three public String constants for the extra keys so callers can refer to them rather than retyping literals. Their values follow the dotted action naming the file already uses for TAVERN.ANSWER and TAVERN.DONE: TAVERN.EXTRA_MESSAGE, TAVERN.EXTRA_BACK_LABEL and TAVERN.EXTRA_ONWARD_LABEL. These are new names, so they can't clash with anything callers depend on today.

The lookup goes in one small private helper, applyTextExtra, which takes a TextView and a key. It reads getIntent().getStringExtra(key) and calls setText only when the result is non-null and has length greater than zero. Both back and onward are Buttons, and Button is a TextView subclass, so the same helper serves all three views. Each call sits right after the view is found, or after it is wired for clicks, which keeps the per-view setup together. I thought about letting an empty string blank out a caption on purpose. I decided against it: an empty button caption or an empty message is almost certainly a mistake, and falling back to the layout text is the safer reading. It also means a caller that builds the extra from a missing resource still gets a usable screen.

For charC, the text is applied before the size-class branches and before setGravity(Gravity.CENTER). The order doesn't change the outcome, because setText, setTextSize and setGravity are independent properties of the view. Still, putting the text next to the lookup reads better. A custom message gets the same scaling as the layout text: on a NORMAL screen it is 17, on LARGE 22, on XLARGE 26, on SMALL 16, and on any other class it keeps the layout size.

Take an example. Suppose the choose screen starts this activity with EXTRA_MESSAGE set to "The cook was in the cellar all night." on a normal-size screen. Today charC shows the layout's own string at size 17. Afterwards it shows the supplied sentence at size 17, centered, and both buttons keep their layout captions because no label extras were given. In a second case, EXTRA_BACK_LABEL is "Guess again" and EXTRA_MESSAGE is the empty string. The back button reads "Guess again", while charC still shows the layout string, exactly as now.

Click handling doesn't change. onClick still switches on the view id, so R.id.button starts TAVERN.ANSWER and R.id.textView starts TAVERN.DONE, whatever the captions say. onPause still finishes the activity. The extras are only read in onCreate from the intent that launched this instance. Since the activity never survives a pause, there is no stale-intent case to worry about, and no onNewIntent handling is needed. The ClassCastException note on the R.id.textView cast stays true as well, since the cast itself is untouched.

The header comment has to be corrected, because "leaving its text as the layout defines it" will no longer hold once extras are present. It will instead say that the texts of charC and both buttons come from the layout unless the starting intent carries a non-empty string under one of the three keys. The existing test calls open this screen by pressing R.id.guess. They probably start it without extras, so they should keep getting the layout text and the same views.

A test should pin down three things. First, launching with no extras leaves charC, button and textView with their layout strings. Second, launching with each extra set replaces exactly the matching view's text and no other. Third, an empty-string extra leaves the layout text in place. A further check that a custom message on a given screen-size class still gets that class's text size would guard the ordering against later rearrangement.

@@ -1,7 +1,10 @@
 /*
  * A second answer screen built on the character-choices layout. onCreate wires two buttons and
- * scales the layout's charC text view by screen-size class, leaving its text as the layout defines
- * it. onClick switches on the clicked view's id: button starts the TAVERN.ANSWER action and
+ * scales the layout's charC text view by screen-size class. The texts of charC and both buttons
+ * come from the layout unless the starting intent carries a non-empty string under EXTRA_MESSAGE,
+ * EXTRA_BACK_LABEL or EXTRA_ONWARD_LABEL, which then replaces the matching view's text. onClick
+ * switches on the clicked view's id, whatever the captions say: button starts the TAVERN.ANSWER
+ * action and
  * textView starts TAVERN.DONE. onPause finishes the activity, so it never stays on the back stack.
  */
 package torderen.tavern.mystery;
@@ -21,19 +24,29 @@
     Button back, onward;
     TextView tv;
 
+    // Optional string extras of the starting intent. Each one, when present and non-empty,
+    // replaces the layout text of the matching view.
+    public static final String EXTRA_MESSAGE = "TAVERN.EXTRA_MESSAGE";
+    public static final String EXTRA_BACK_LABEL = "TAVERN.EXTRA_BACK_LABEL";
+    public static final String EXTRA_ONWARD_LABEL = "TAVERN.EXTRA_ONWARD_LABEL";
+
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.characterchoices);
             
             back = (Button) findViewById(R.id.button);
             back.setOnClickListener(this);
+            applyTextExtra(back, EXTRA_BACK_LABEL);
             
             // The id textView is cast to Button, so the layout must declare that id on a Button or
             // a subclass; otherwise onCreate throws ClassCastException.
             onward = (Button) findViewById(R.id.textView);
             onward.setOnClickListener(this);
+            applyTextExtra(onward, EXTRA_ONWARD_LABEL);
             
             tv = (TextView) findViewById(R.id.charC);
+            // A supplied message is scaled and centered below just like the layout text.
+            applyTextExtra(tv, EXTRA_MESSAGE);
             
 			// At most one branch matches the masked size class. Sizes here run a step below
 			// Answer's (22, 17, 16) except on xlarge, where both use 26. Unlisted classes keep the
@@ -62,6 +75,15 @@
             tv.setGravity(Gravity.CENTER);
     }
 
+    // Replaces the view's text with the string extra stored under key, when the starting intent
+    // has a non-empty one; a missing or empty extra leaves the layout text in place.
+    private void applyTextExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     public void onClick(View v) {
     // Both ids are matched by value; a click from any other view falls through the switch and does
     // nothing.
